The customer service screen lets people dial the support number and copy the support email, but not the reverse. Someone who wants to pass the number on or call from another phone has to retype it, and someone who wants to write to support has to copy the address and find a mail app themselves. Holding the number should copy it with the usual confirmation, and tapping the email address should start a message to it. Where no mail app is available, that tap should copy the address instead. Empty fields should stay inert, and the existing buttons should behave as now.

The screen shows two contact details, and each supports only half of what a person would want to do with it. As the header comment puts it, the user can dial the one and copy the other. The number leads only to the dialler, and the email leads only to the clipboard, through the ivCopy1 handler. Nothing in that arrangement is broken. It just leaves out the two remaining combinations, copying the number and writing to the address, and those are ordinary things to want from a support page.

The cause is that each action belongs to a single button and the text views themselves only display. tvContent and tvContent1 already hold exactly the strings needed, and the ivCopy1 handler already reads its view at click time. So the missing actions can hang on the texts, with no extra request and no stored copy of the response. I also leave the layout alone: two more buttons would need new icons and space, while the texts are already there as natural targets.

For the number I choose a long press, since holding a piece of text to copy it is a familiar gesture on Android, and a plain tap on a phone number would suggest calling rather than copying. For the email I choose a plain tap, because tapping an address usually means writing to it. The weakness is that neither gesture is announced on the screen. I accept that, as both are additions and nobody loses a button they rely on; a visible hint could come later through the layout.

Copying now happens in two or three situations, so the clipboard code moves out of the ivCopy1 handler into a small private method, copyContact. It keeps the same label, the same plain text clip and the same 复制成功 toast, in the same order. The empty check stays with ivCopy1, so that button does what it does today. A second inline copy of those four lines would work too, but the two confirmations could then drift apart.

For the message I use ACTION_SENDTO with a mailto: uri. ACTION_SEND would offer every app that accepts shared text, which is not what someone tapping an address expects. The uri is built by putting the scheme in front of the displayed text. I add no subject or body, because the screen has nothing meaningful to put there, and the person writing knows better what to say.

A device may well have no mail app, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the address, so the tap still yields something useful and the toast says what happened. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even when a mail app exists, unless the manifest declares the query. Trying the launch and handling the refusal avoids that dependency. Catching anything broader would hide real mistakes.

Take support@example.com in tvContent1. Today a tap on the ivCopy1 button copies it and shows the toast, while the text has no handler of its own in these lines. With the change, a tap on the text sends an intent with the data mailto:support@example.com, or copies the address if nothing can handle it. Take 4001234567 in tvContent: holding it puts that string on the clipboard and shows the same toast, where today these lines attach nothing to that gesture.

Empty text matters because the views are filled by a response, and on failure they keep whatever they had. Both new handlers therefore make the same isNotEmpty check as the existing one. The long press also returns the result of that check, so the event is consumed only when something was copied. Two comments need mending: the header, which describes only dialling and copying, and the one above onError, which says the click handlers' empty checks decide whether those two do anything. InformationActivity and Home4Fragment both open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin down the new gestures with filled and with empty views: holding a filled number leaves exactly that string on the clipboard, and holding an empty one leaves the clipboard alone and reports the event as not consumed. For the email, it should check the action and the data of the intent that is sent, then make the launch fail with ActivityNotFoundException and expect the address on the clipboard. One more case should press ivCopy1 and expect the same clip and toast as before, since its code moves even though its behaviour does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a support phone number and email fetched from the service endpoint, and lets the user dial
- * the one and copy the other. start sends a GET with an empty parameter map. It fills both text
- * views from the first element of the returned list. Each click handler does nothing while its
- * text view is empty. So the buttons only act once a response has filled them in, or if the views
- * already hold text.
+ * Shows a support phone number and email fetched from the service endpoint. One button dials the
+ * number and the other copies the email. Holding the number copies it, and tapping the email starts
+ * a message to it. start sends a GET with an empty parameter map. It fills both text views from the
+ * first element of the returned list. Each of these handlers does nothing while its text view is
+ * empty. So they only act once a response has filled the views in, or if the views already hold
+ * text.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,15 +49,45 @@
                 startActivity(intent)
             }
         }
+        tvContent.setOnLongClickListener {
+            // The long press is only consumed when there was a number to copy.
+            val content: String = tvContent.text.toString()
+            if (content.isNotEmpty()){
+                copyContact(content)
+            }
+            content.isNotEmpty()
+        }
+        tvContent1.setOnClickListener {
+            val content: String = tvContent1.text.toString()
+            if (content.isNotEmpty()){
+                writeEmail(content)
+            }
+        }
         ivCopy1.click {
             // The email is copied as plain text and a toast confirms it; an empty view skips both.
             val content: String = tvContent1.text.toString()
             if (content.isNotEmpty()){
-                val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", content)
-                clipboard.setPrimaryClip(clip)
-                toast("复制成功")
+                copyContact(content)
             }
+        }
+    }
+
+    private fun copyContact(content: String) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", content)
+        clipboard.setPrimaryClip(clip)
+        toast("复制成功")
+    }
+
+    private fun writeEmail(address: String) {
+        // ACTION_SENDTO with a mailto: uri reaches mail apps only, not every app that shares text.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$address")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so it can still be used elsewhere.
+            copyContact(address)
         }
     }
 
@@ -71,8 +103,8 @@
                     tvContent1.text = dataBean.data[0].email
                 }
             }
-            // On failure the views keep whatever text they had, and the click handlers' empty
-            // checks decide whether dialling and copying do anything.
+            // On failure the views keep whatever text they had, and the handlers' empty checks
+            // decide whether dialling, copying and writing an email do anything.
             override fun onError(meg: String?) {
                 Logger.d(TAG, "onSuccess: ++++++++++++++0")
             }
